The database tests assert what disappears after a save or a delete, but rarely what has to remain. The follower test never confirms that a later page keeps the earlier follower, or that refreshing one channel leaves another channel's followers alone. The cascade test never shows that the task existed before the delete, or that a neighbouring post survives. Paging of cached channel posts is not tested. Please make these tests fail when a save or delete removes too much or too little, because such a mistake would silently lose cached data. Keep every existing check.

The assertions here mostly look at rows that should be gone. After the cascade delete, the test expects `observeTask("t1")` to yield null, and after a new first page of followers it expects `f1` and `f2` to be null. Those checks are right, but a DAO that deletes far too much satisfies them just as well as a correct one. I want each of these flows to have a witness: a row that sits next to the affected ones and must still be there afterwards.

The follower test shows the gap most clearly. It saves `f1` for `ch1` as a first page, then `f2` as a later page, and its comment says that `f2` is added beside `f1`. The only assertion at that point is that `f2` has the user uuid `u2`. If `insertFollowers` ignored its third argument and always replaced the stored rows, `f1` would already be gone. The present assertion would still get `u2` and pass, and the later `assertNull` for `f1` would pass too. With the new lines, the lookup of `f1` has to give `u1`, so that faulty version gives null and the test fails.

Scope is the second gap in the same test. Suppose a first page deleted every follower instead of only those of the given channel. With the present lines, `f1` and `f2` would be null and `f3` would carry `ch1`, which is exactly what the test expects. I therefore save `f9` under `ch2` before the last first page of `ch1`, and expect its `channelUuid` to be `ch2` at the end. Under the faulty version that lookup gives null. Because the save for `ch2` is itself a first page and comes before the check of `f1`, that check also proves that `ch2` does not clear `ch1`.

The cascade test has a different weakness. Its last line expects null for `t1`, but nothing before the delete shows that `t1` was ever stored. If the save dropped the task altogether, the observer would yield null for the wrong reason and the test would pass. An `assertNotNull` on the same query before the delete turns the final null into evidence of a removal.

That test also needs a second post, to show that the flag and the delete concern `c1` alone. I cannot put this post in the first save, because the author check reads `listed.single()` and would throw with two entries. I also do not want to put it in `ch2`, because the test expects that channel's listing to have size 0. Saving `c2` into `ch1` after those checks, with `false` as the fourth argument, leaves all of them untouched and places the neighbour in the same cache as `c1`, where an overly broad delete is most likely to hit it.

After `setReported("c1", true)`, I check that `c2` is not reported. I use `assertNotEquals(true, ...)` rather than comparing with false, because the flag may well be nullable with no default of false, and the test should not settle that question. On its own this check would also pass if `c2` were missing, but the listing just before it requires both `c1` and `c2`, and the listing after the delete requires `c2` again.

Channel posts deserve a paging test of their own. The fourth argument of `saveChannelContents` is probably the first-page marker, as the third one is for followers, and I rely on that reading. The new test saves `c1` and `c2` as a first page of `ch1`, `c9` as a first page of `ch2`, and `c3` as a later page of `ch1`. It then expects `c1`, `c2` and `c3` in `ch1` and only `c9` in `ch2`.

The refresh in that test deliberately overlaps with what is stored: the new first page holds `c1` and `c4`. This is the ordinary case, since a reloaded feed usually repeats some posts. The expected listing is `c1` and `c4`, each once, so the test catches stale entries for `c2` and `c3` as well as a duplicate of `c1`. A refresh with only new posts would miss the duplicate. I check `c9` again afterwards, since this is the save that actually has something to replace.

Two small helpers keep this readable. `post` builds a `Content` with an author and a task whose uuids derive from the post uuid, in the manner of the existing `user` helper, so two posts never share a task by accident. `cachedPosts` reads the approved cache of a channel through `now()` and returns uuids. I sort them because the listing order is probably decided by the query, and these tests concern membership, not order. I keep a list instead of a set so that a duplicate stays visible.

`cachedPosts` skips entries whose `content` is null, since that property is read with a safe call in the present test. Whether the cascade also removes the cache entry, or leaves one without content, still has to be checked in the DAO. I do not want to fix that detail here by accident. What the test pins down is that `c2` remains the only post readable from the channel.

The persona test already proves that replacement is scoped to an account, because `a2` keeps `p9`. It lacks a later page. I save `p4` for `a1` with `false` just before the final first page, and expect `p1`, `p2` and `p4` together, compared as a set for the same ordering reason. The first page with `p3` follows, so the existing comment that `a1` ends with `p3` alone stays true, and the final assertion now also proves that a row from a later page is replaced.

I considered a first page with an empty list as a further case, but I leave it out. Clearing the stored rows and ignoring the empty page are both defensible, and nothing in these tests says which is intended. Everything here uses DAO calls that the tests already make, so only two JUnit assertion imports are needed. The comment at the top counts the tests and describes them, so it has to mention the second post, the third paging test and the later pages.

@@ -1,8 +1,9 @@
 /*
  * Each test writes through a DAO of a fresh in-memory database and reads back, with LiveData
  * queries read through a helper that observes and drains the main looper. One test follows a post
- * from its channel cache through a report flag to a cascade delete; the other two check that
- * first-page saves replace only rows under the same key.
+ * from its channel cache through a report flag to a cascade delete, with a second post beside it
+ * that must stay; the other three check that first-page saves replace only rows under the same
+ * key and that later pages add to them.
  */
 package com.l4b.app.repository.db
 
@@ -18,6 +19,8 @@
 import com.l4b.app.repository.models.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,24 @@
     private fun user(uuid: String, first: String) =
         User(userUuid = uuid, deleted = false, active = true, persona = Persona(uuid = "p-$uuid", firstName = first, lastName = "Lee"))
 
+    /** A post with an author and a task of its own: the uuids are u- and t- plus the post uuid. */
+    private fun post(uuid: String, channelUuid: String) = Content(
+        uuid = uuid,
+        channelUuid = channelUuid,
+        title = "Post $uuid",
+        user = user("u-$uuid", "Bo"),
+        task = Task(taskUuid = "t-$uuid")
+    )
+
+    /**
+     * The uuids of the posts readable from a channel's approved cache, sorted because the tests
+     * check which posts are there and not their order.
+     */
+    private fun cachedPosts(channelUuid: String): List<String> =
+        db.contentDao().observeCacheContents(channelUuid, CacheNameContent.APPROVED.value).now()!!
+            .mapNotNull { it.content?.uuid }
+            .sorted()
+
     @Test
     fun channelContentsAreListedWithAuthorAndRemovedWithTheirTask() {
         val post = Content(uuid = "c1", channelUuid = "ch1", title = "Road works", user = user("u1", "Ann"), task = Task(taskUuid = "t1"))
@@ -69,13 +90,41 @@
         assertEquals("Ann Lee", listed.single().user?.persona?.displayName)
         assertEquals(0, db.contentDao().observeCacheContents("ch2", CacheNameContent.APPROVED.value).now()!!.size)
 
+        // A second post in the same cache shows that the flag and the delete below hit c1 alone.
+        db.contentDao().saveChannelContents("ch1", CacheNameContent.APPROVED, listOf(post("c2", "ch1")), false, "w1")
+        assertEquals(listOf("c1", "c2"), cachedPosts("ch1"))
+        assertNotNull(db.taskDao().observeTask("t1").now())
+
         db.contentDao().setReported("c1", true)
         assertEquals(true, db.contentDao().getContent("c1")?.abuseReported)
+        assertNotEquals(true, db.contentDao().getContent("c2")?.abuseReported)
 
         db.contentDao().deleteContentCascade("c1")
         assertNull(db.contentDao().getContent("c1"))
         // The cascade also removed the task t1 saved with the post, so its observer yields null.
         assertNull(db.taskDao().observeTask("t1").now())
+        // The neighbour keeps its place in the channel and its task.
+        assertEquals(listOf("c2"), cachedPosts("ch1"))
+        assertNotNull(db.taskDao().observeTask("t-c2").now())
+    }
+
+    @Test
+    fun theFirstPageOfAChannelReplacesItsCachedPosts() {
+        val contents = db.contentDao()
+        val firstPage = listOf(post("c1", "ch1"), post("c2", "ch1"))
+        contents.saveChannelContents("ch1", CacheNameContent.APPROVED, firstPage, true, "w1")
+        contents.saveChannelContents("ch2", CacheNameContent.APPROVED, listOf(post("c9", "ch2")), true, "w1")
+        // A later page of ch1 joins the posts already cached there.
+        contents.saveChannelContents("ch1", CacheNameContent.APPROVED, listOf(post("c3", "ch1")), false, "w1")
+        assertEquals(listOf("c1", "c2", "c3"), cachedPosts("ch1"))
+        assertEquals(listOf("c9"), cachedPosts("ch2"))
+
+        // The refreshed first page repeats c1, which must be listed once; c2 and c3 drop out, and
+        // ch2 is left alone.
+        val refreshed = listOf(post("c1", "ch1"), post("c4", "ch1"))
+        contents.saveChannelContents("ch1", CacheNameContent.APPROVED, refreshed, true, "w1")
+        assertEquals(listOf("c1", "c4"), cachedPosts("ch1"))
+        assertEquals(listOf("c9"), cachedPosts("ch2"))
     }
 
     @Test
@@ -85,6 +134,9 @@
         // The third argument marks a first page; this call is not one, so f2 is added beside f1.
         followers.insertFollowers("ch1", listOf(ChannelFollower(uuid = "f2", user = user("u2", "Bo"))), false, null)
         assertEquals("u2", followers.getFollower("f2")?.userUuid)
+        // Neither that later page nor a first page of another channel removes f1.
+        followers.insertFollowers("ch2", listOf(ChannelFollower(uuid = "f9", user = user("u9", "Di"))), true, null)
+        assertEquals("u1", followers.getFollower("f1")?.userUuid)
 
         // Another first page for ch1 drops f1 and f2, keeping only f3 stamped with the channel
         // uuid.
@@ -92,6 +144,7 @@
         assertNull(followers.getFollower("f1"))
         assertNull(followers.getFollower("f2"))
         assertEquals("ch1", followers.getFollower("f3")?.channelUuid)
+        assertEquals("ch2", followers.getFollower("f9")?.channelUuid)
     }
 
     @Test
@@ -101,6 +154,9 @@
         // a2's save between two first pages of a1 shows the replacement is scoped to the account:
         // a1 ends with p3 alone, a2 keeps p9.
         personas.insertPersonas("a2", listOf(Persona(uuid = "p9")), true)
+        // A later page of a1 adds p4 to the stored personas until the next first page.
+        personas.insertPersonas("a1", listOf(Persona(uuid = "p4")), false)
+        assertEquals(setOf("p1", "p2", "p4"), personas.loadPersonas("a1").now()!!.map { it.uuid }.toSet())
         personas.insertPersonas("a1", listOf(Persona(uuid = "p3")), true)
 
         assertEquals(listOf("p3"), personas.loadPersonas("a1").now()!!.map { it.uuid })
